The battle and breed requests accept input they should refuse. Names are matched exactly as typed, so a stray space copied from the creature list makes a valid name fail. When two of my creatures share a name, the last one is sent without any word. When the nearby creature cannot be found but its peer can, the request still goes out carrying nothing as the opponent. Every failure shows the same vague status. Each bad case should be refused before anything is sent, with a status that says what is wrong, so no peer receives a half-filled request.

Today `request` compares the raw text of `mineField` with each `Creature.getName()` in `peerlet.creatures`. It passes the raw text of `theirsField` to both `findPeer` and `findCreature`. Only two conditions stop the send: `mine == null` and `peer == null`. Both give the same status, "Name one of yours and a nearby one". The comments next to these lines admit two of the gaps. The loop does not stop at a match, so a shared name resolves to the last creature that has it. A null `theirs` goes into the pair anyway.

Three kinds of bad input get through or are handled poorly. The first is blank space. The two text areas list the names, and a user who copies a name from there or types it by hand can easily pick up a trailing space or line break. With `mineField` holding "Ugg " and a creature named "Ugg", the `equals` fails, `mine` stays null, and the user reads "Name one of yours and a nearby one". That status does not say which name was at fault. Under the new lines both fields are read through one small private helper that trims the text. "Ugg " becomes "Ugg", it matches, and the request proceeds.

The second is an ambiguous name. If two of my creatures are both called "Ugg", the present loop assigns `mine` twice and the second one is sent. The user has no way to know which creature is fighting or breeding. I considered stopping at the first match instead. That would only swap one silent choice for another, so I count the matches instead. When there is more than one, the request is refused with "2 of yours are called Ugg". The user can see the list and tell the creatures apart before trying again. The comment about the last match being used becomes false, so I replace it with one that says a shared name is refused.

The third is a missing nearby creature. `findPeer` and `findCreature` are two separate lookups by the same name. If the first succeeds and the second returns null, perhaps because the creature has just left, the present code builds a Vector whose element 1 is null. It sends that and reports "Asked" plus the peer URI. For a typed "Zor" where `findPeer` finds a peer and `findCreature` returns null, the result today is a sent message and a success status. The receiving peer probably expects a creature at index 1 and may fail or ignore it. The new check treats a null `theirs` exactly like a null `peer`. In both cases the status says "Nothing nearby is called Zor" and nothing is sent. The comment saying only `mine` and `peer` gate the send becomes false, so it goes.

Empty fields get their own early exit before any lookup. An empty or all-blank `mineField` gives "Type the name of one of yours". An empty `theirsField` gives "Type the name of a nearby one". Without this, an empty mine name would match any creature whose name happens to be empty. It would also send an empty string into `findPeer` and `findCreature`, and how those behave with that input still has to be checked. Refusing up front is simpler than relying on them.

There is one more failure that the present code misreports. `peerlet.protocols[0]` is evaluated inside the `try`. If the array is empty, the `ArrayIndexOutOfBoundsException` is caught and shown as "Could not reach" plus the peer URI. That blames a peer that was never contacted. A length check on `peerlet.protocols` before the pair is built gives "No protocol to send on" instead, and it leaves the `try` to report only real send failures. I check only the length and not for a null array. The peerlet probably always sets that field, and guarding against null is not the point here.

The order of the checks matters for which message a user sees. Blank fields come first because nothing else is meaningful without names. My own creature comes next, since it is purely local and cheap, and no-match and several-matches are reported separately. Then the two nearby lookups run, then the protocol check. Each check returns after setting `status`, so at most one message is shown and nothing is sent unless all checks pass. The part after the checks is unchanged: the Vector with my creature at index 0 and the nearby one at index 1, the send on the first protocol, and the "Asked" and "Could not reach" texts. The message format a peer receives therefore stays the same. The only difference for peers is that they no longer receive a pair with a null element.

Trimming has one cost. A creature whose real name begins or ends with a space can no longer be picked. I accept this, because such names are far less likely than accidental blanks in a text field. It also matches how the names look in the lists, where surrounding blanks cannot be seen anyway. The same trimmed text goes to `findPeer` and `findCreature`, so the two nearby lookups always agree on the name. I do not write the trimmed text back into the fields, because changing what the user typed is not part of this task.

The header comment at the top of the file describes `request` as finding my creature "by exact name" and sending whenever the lookups run. I rewrite that part to mention the trimming and the refusal of a name held by none or several of mine. It also says that both nearby lookups must succeed and that every refusal leaves a reason in the status and sends nothing. The other sentences in that comment, about the buttons and `UpdaterThread`, stay as they are.

Callers are not affected. The constructor signature is unchanged, so `GenomePeerlet` and the test that build this panel with a null `UIManager` still compile. `request` keeps its package-private signature and still takes only the `MessageType`. The new helper is private. The public fields that `BeginPanel` or tests may touch keep their names and types.

A test should set `peerlet.creatures` and the two fields directly and then check `status` and whether anything was sent. The cases are: a mine name with surrounding spaces that now succeeds, two creatures with the same name that give the count message, an unknown mine name, and empty fields. Another case uses a nearby name where `findPeer` returns a peer and `findCreature` does not, and it must send nothing. Where the peerlet allows it, an empty `protocols` array should give "No protocol to send on" rather than "Could not reach".

@@ -1,10 +1,12 @@
 /*
  * Shows two text areas filled from the peerlet's getMyCreatures and getNearbyCreatures, and sends
- * battle or breed requests. request finds one of my creatures by exact name in peerlet.creatures.
- * It then looks up the typed nearby name with findPeer and findCreature. It sends that peer a
- * ValrilorMessage on the peerlet's first protocol, whose body is a two-element Vector holding my
- * creature and then the nearby one. The two buttons differ only in the message type they pass to
- * request. UpdaterThread calls update once a second once the peerlet has this panel.
+ * battle or breed requests. request takes the two typed names without surrounding blanks, and finds
+ * one of my creatures by exact name in peerlet.creatures, refusing a name that none or more than one
+ * of mine carries. It then looks up the nearby name with findPeer and findCreature and needs both.
+ * It sends that peer a ValrilorMessage on the peerlet's first protocol, whose body is a two-element
+ * Vector holding my creature and then the nearby one. Each refusal leaves a reason in the status
+ * label and sends nothing. The two buttons differ only in the message type they pass to request.
+ * UpdaterThread calls update once a second once the peerlet has this panel.
  */
 package genome;
 
@@ -86,17 +88,46 @@
 	}
 
 	void request(MessageType type) {
+		String mineName = nameIn(mineField);
+		String theirsName = nameIn(theirsField);
+		if (mineName.length() == 0) {
+			status.setText("Type the name of one of yours");
+			return;
+		}
+		if (theirsName.length() == 0) {
+			status.setText("Type the name of a nearby one");
+			return;
+		}
 		Creature mine = null;
-		// The loop does not stop at a match, so if two of my creatures share a name the last one
-		// is used.
-		for (int i = 0; i < peerlet.creatures.size(); i++)
-			if (((Creature) peerlet.creatures.elementAt(i)).getName().equals(mineField.getText()))
-				mine = (Creature) peerlet.creatures.elementAt(i);
-		Peer peer = peerlet.findPeer(theirsField.getText());
-		// Only mine and peer gate the send; theirs goes into the pair as found, null included.
-		Creature theirs = peerlet.findCreature(theirsField.getText());
-		if (mine == null || peer == null) {
-			status.setText("Name one of yours and a nearby one");
+		// A name shared by two of my creatures does not say which one is meant, so it is refused
+		// rather than settled by picking one.
+		int matches = 0;
+		for (int i = 0; i < peerlet.creatures.size(); i++) {
+			Creature c = (Creature) peerlet.creatures.elementAt(i);
+			if (c.getName().equals(mineName)) {
+				mine = c;
+				matches++;
+			}
+		}
+		if (mine == null) {
+			status.setText("None of yours is called " + mineName);
+			return;
+		}
+		if (matches > 1) {
+			status.setText(matches + " of yours are called " + mineName);
+			return;
+		}
+		// The peer and its creature are looked up separately; a request goes out only when both
+		// are found, so the pair never carries a missing creature.
+		Peer peer = peerlet.findPeer(theirsName);
+		Creature theirs = peerlet.findCreature(theirsName);
+		if (peer == null || theirs == null) {
+			status.setText("Nothing nearby is called " + theirsName);
+			return;
+		}
+		// Without a protocol there is nothing to send on; this is not the peer's fault.
+		if (peerlet.protocols.length == 0) {
+			status.setText("No protocol to send on");
 			return;
 		}
 		// Element 0 is the local creature and element 1 is the nearby one.
@@ -112,4 +143,9 @@
 			status.setText("Could not reach " + peer.getURI());
 		}
 	}
+
+	/** The name typed in a field, without the spaces or line breaks around it. */
+	private String nameIn(TextField field) {
+		return field.getText().trim();
+	}
 }
